The login tests only cover a wrong password for an email that is registered. Nothing checks that an email with no account is refused, or that a refused login stores no session on the context. Both are invalid inputs the login screen must reject cleanly.

The wrong-password test registers Ann, logs out, and calls onClickLogin with a bad password. It then awaits OnLoginFailed and OnLoginFinish and asserts that user.isLogin() is false. That only checks the in-memory user. A failed login that still wrote a token or login flag to storage would pass, because nothing builds a second user from the same context. Elsewhere the suite already uses cloud.newUser() for exactly that purpose, in the restart test and in the logout test. The other gap is an address the server has never seen. That is a different refusal path from a bad password, probably a separate branch in the stand-in member centre, and no test sends it through onClickLogin at all.

I will not reuse the wrong-password test's event list for the unknown-email case. The list keeps every event, and await returns the first one that matches. A second OnLoginFailed await would simply find the earlier event and prove nothing. So the unknown-email case gets its own test with its own LoginViewModel and recorded list. The wrong-password test only gains a check through a fresh user object.

The new test registers Ann so the server is not empty, then logs out. Logging out first matters: after register, a fresh user on the context reports logged in, so without it the isLogin checks would mean nothing. It then calls onClickLogin("nobody@mail.example", PWD, false) and expects OnLoginFailed followed by OnLoginFinish, the same pair the screen relies on for a wrong password. After that, both the user and a fresh user on the context must report logged out. The server's members map must still hold exactly 1 entry, so the attempt did not quietly create an account.

Today that input is not exercised, so a server or view model that treated an unknown email as a new sign-up, or returned no finish event, would go unnoticed. With the new test it must produce failure, finish, isLogin false, and a member count of 1. For the existing wrong-password case, "wrong-password1" must now also leave cloud.newUser().isLogin() false.

@@ -96,6 +96,9 @@
         await(events, e -> e instanceof LoginViewModel.Event.OnLoginFailed);
         await(events, e -> e instanceof LoginViewModel.Event.OnLoginFinish);
         assertFalse(user.isLogin());
+        // A fresh user on the same context is logged out too, so the refused login stored no
+        // session.
+        assertFalse(cloud.newUser().isLogin());
     }
 
     @Test
@@ -148,6 +151,22 @@
     }
 
     @Test
+    public void unknownEmail_failsWithoutSigningInOrMakingAnAccount() throws Exception {
+        KdanCloudUser user = register("Ann", EMAIL, PWD);
+        user.logoutRx().blockingAwait();
+        LoginViewModel login = new LoginViewModel(cloud.context, user, new EventManager<>());
+        List<LoginViewModel.Event> events = record(login.getEventLiveData());
+        // No account has this address, so the login is refused just like a wrong password.
+        login.onClickLogin("nobody@mail.example", PWD, false);
+        await(events, e -> e instanceof LoginViewModel.Event.OnLoginFailed);
+        await(events, e -> e instanceof LoginViewModel.Event.OnLoginFinish);
+        assertFalse(user.isLogin());
+        assertFalse(cloud.newUser().isLogin());
+        // Only Ann remains, so the refused login did not create an account for the address.
+        assertEquals(1, cloud.server.members.size());
+    }
+
+    @Test
     public void expiredToken_isRefreshedAndTheRequestSentAgain() throws Exception {
         KdanCloudUser user = register("Ann", EMAIL, PWD);
         String oldToken = user.getAccessToken();
